Every tab built on BaseTabConfig bridges the same fixed set of events with the live-module bus. A tab that needs one more event, in either direction, has to wire it up itself or impose it on all tabs. Let each tab declare additional inbound and outbound event types. A type declared twice in one direction should be bridged once, and a type bridged in both directions should fail at setup. Existing tabs must behave as before.

Today forwardEvents subscribes on brother to every type in forwardEventTypes, handles ReEnterRoomEvent separately, and subscribes on eventDispatcher to every type in relayEventTypes. Nothing in that function asks the concrete tab for anything, so the bridge is identical for each subclass. AudTabH5Modules, AudTabAnchorHallModules and three other tabs extend this base, and their needs probably differ. If one of them wants an event the lists lack, it either repeats the subscription code against the same bus, or the type goes into the shared list and reaches every tab.

I want two protected open functions, extraForwardEventTypes and extraRelayEventTypes, which return empty lists by default. forwardEvents combines each with the matching base list. Letting a tab replace a whole list would be the shorter route, but a tab could then lose a shared type such as RoomCloseEvent by forgetting to repeat it. With additions only, the common bridge always stays in place. I prefer functions to open properties because a function's result does not depend on whether the subclass's fields are initialised when the base class reads it.

Opening the lists to subclasses brings two hazards. The first is repetition: if a tab declares RoomCloseEvent as an extra outbound type, plain concatenation subscribes to it twice, and brother probably receives each close event twice. Calling distinct on the combined list leaves one subscription and keeps the base types first, in their present order. The second is a type that travels both ways. If a tab declares H5BannerEvent as inbound while relayEventTypes already sends it out, a banner event dispatched here goes to brother, comes back through the inbound subscription, and is dispatched here again without end. I intersect the combined lists and let check throw an IllegalStateException that names the tab class and the offending types. This happens before anything is subscribed, so no half-built bridge is left behind. Silently dropping one direction would hide a mistake in the tab's declaration, so I prefer the failure.

For a tab that overrides neither function, both combined lists equal the base lists, and the subscriptions are made for the same types in the same order as now. The ReEnterRoomEvent subscription is untouched. A tab that also declares this type as inbound gets it re-dispatched locally, in addition to the refresh and the second enterRoom call. The overlap check compares exact classes, so whether a supertype and its subtype could still form a loop depends on how EventBus matches types, and that still has to be checked.

A test should use a small subclass and two buses. It should pin down that an extra inbound type dispatched on brother arrives on eventDispatcher, and that an extra outbound type travels the other way. It should also show that declaring RoomCloseEvent again as outbound delivers it to brother once, and that declaring H5BannerEvent as inbound makes forwardEvents throw. A subclass without overrides should bridge only the base types and ReEnterRoomEvent.

@@ -49,6 +49,22 @@
             AnchorHallMsgUpdateEvent::class.java
     )
 
+    /**
+     * Types that only this tab takes in from the live-module bus, on top of forwardEventTypes.
+     * None of them may also go out, see forwardEvents.
+     */
+    protected open fun extraForwardEventTypes(): List<Class<out ModuleEventInterface>> {
+        return emptyList()
+    }
+
+    /**
+     * Types that only this tab sends to the live-module bus, on top of relayEventTypes.
+     * None of them may also come in, see forwardEvents.
+     */
+    protected open fun extraRelayEventTypes(): List<Class<out ModuleEventInterface>> {
+        return emptyList()
+    }
+
     override fun onCreate(context: Context?) {
         super.onCreate(context)
         enterRoom(true)
@@ -62,7 +78,15 @@
     }
 
     fun forwardEvents(brother: EventBus) {
-        forwardEventTypes.forEach { type ->
+        // distinct() keeps a type that a tab declares again from being delivered twice.
+        val inboundTypes = (forwardEventTypes + extraForwardEventTypes()).distinct()
+        val outboundTypes = (relayEventTypes + extraRelayEventTypes()).distinct()
+        // An event bridged both ways would travel between the two buses without end.
+        val loopedTypes = inboundTypes.intersect(outboundTypes)
+        check(loopedTypes.isEmpty()) {
+            "${javaClass.simpleName} bridges these event types both ways: $loopedTypes"
+        }
+        inboundTypes.forEach { type ->
             brother.subscribe(type) {
                 eventDispatcher.dispatch(it)
             }
@@ -73,7 +97,7 @@
             refreshNewsRoomInfo()
             enterRoom(false)
         }
-        relayEventTypes.forEach { type ->
+        outboundTypes.forEach { type ->
             eventDispatcher.subscribe(type) {
                 brother.dispatch(it)
             }
